Preview setup in the video camera view works out the preview size from the camcorder profile's aspect ratio in three separate, identical copies. Any adjustment must be repeated in each. Keep a single copy of that rule, choosing the same preview size as today in every case.

The size selection branches first on the API level, then on whether getPreferredPreviewSizeForVideo returned something, and only then on whether profile is set. Because profile is tested last, the same pair of statements, the float division of videoFrameWidth by videoFrameHeight and the call to getOptimalPreviewSize, stands in three places. Only one outcome really differs: with a recorderSize and no profile, the ratio comes from recorderSize. The nesting hides that, and someone tuning the ratio could easily miss a copy.

What the API level and recorderSize actually decide is whether oversized entries are removed from supportedCameraSizes. So I let that block do the filtering and handle the case without a profile, and then put the profile rule once after it, where every path reaches it. I considered moving the two statements into a helper, but that would leave three calls and the same nesting. Computing a ratio first and calling getOptimalPreviewSize once at the end would need a marker for the case with no ratio at all, which is more to read than two opposite null checks.

The order matters: filtering has to finish before the profile rule runs, since both use the same list, and placing the rule after the block keeps that. The two checks on profile exclude each other, so getOptimalPreviewSize is still called at most once. With neither a profile nor a recorderSize, preferredSize stays null and the camera keeps its current preview size. The comment on recorderSize being null speaks of an else branch that goes away, so it has to be reworded.

With a 1280 x 720 profile, the present lines pass about 1.78 whether recorderSize is present, null or never requested; the new lines pass the same value from one place. With no profile and a recorderSize of 640 x 480, both pass about 1.33. A test should pin down those combinations, plus the one where neither exists, and check that larger sizes are gone from the list before the choice is made.

@@ -192,8 +192,8 @@
         // Preview size selection is skipped when no camcorder profile could be loaded
         if (profileLoaded) {
             if (KonyMain.mSDKVersion >= Build.VERSION_CODES.HONEYCOMB) {
-                // May be null on devices that use the same sizes for preview and video, which
-                // leads to the else branch below.
+                // May be null on devices that use the same sizes for preview and video; no preview
+                // size is dropped then.
                 Camera.Size recorderSize = super.cameraParameters.getPreferredPreviewSizeForVideo();
                 if (recorderSize != null) {
                     int width = recorderSize.width;
@@ -209,27 +209,18 @@
                             it.remove();
                         }
                     }
-                    if (profile != null) {
-                        // The division is done in float. 1280/720 yields 1.78, and 640/480
-                        // yields 1.33.
-                        float cameraAspectRatio = (float) profile.videoFrameWidth / profile.videoFrameHeight;
-                        preferredSize = getOptimalPreviewSize(supportedCameraSizes, cameraAspectRatio, surfaceWidth, surfaceHeight);
-                    } else {
+                    if (profile == null) {
                         // The same float division applies here, so the ratio keeps its fraction.
                         float cameraAspectRatio = (float) recorderSize.width / recorderSize.height;
                         preferredSize = getOptimalPreviewSize(supportedCameraSizes, cameraAspectRatio, surfaceWidth, surfaceHeight);
                     }
-                } else {
-                    if (profile != null) {
-                        float cameraAspectRatio = (float) profile.videoFrameWidth / profile.videoFrameHeight;
-                        preferredSize = getOptimalPreviewSize(supportedCameraSizes, cameraAspectRatio, surfaceWidth, surfaceHeight);
-                    }
                 }
-            } else {
-                if (profile != null) {
-                    float cameraAspectRatio = (float) profile.videoFrameWidth / profile.videoFrameHeight;
-                    preferredSize = getOptimalPreviewSize(supportedCameraSizes, cameraAspectRatio, surfaceWidth, surfaceHeight);
-                }
+            }
+            // A profile sets the ratio on every API level. The division is done in float.
+            // 1280/720 yields 1.78, and 640/480 yields 1.33.
+            if (profile != null) {
+                float cameraAspectRatio = (float) profile.videoFrameWidth / profile.videoFrameHeight;
+                preferredSize = getOptimalPreviewSize(supportedCameraSizes, cameraAspectRatio, surfaceWidth, surfaceHeight);
             }
             // With no match the camera keeps its current preview size.
             if (preferredSize != null) {
